The curtain keeps laying itself out with outdated inputs: when the hidden option flips, the line limit changes, or the display density changes alone, the offsets or the shape can still reflect the old values. They should always follow the current ones, so the curtain never sits wrongly after such a change.

The cause is in what gets remembered. The shape in resolved is computed from density but keyed only on screenConfig, and the comment above it admits that a density change alone keeps the earlier result. The offset has the same flaw: collapseEasing is rebuilt when hidden flips, yet offsetState is keyed on maxLines alone, so its calculation goes on holding the previous easing. offsetHolder is keyed only on offsetState.value, so it can hold on to an old easing, and also an old maxLines whenever the offset value happens not to move.

For the shape, density simply becomes a second key. For the offsets I could add collapseEasing as a key in the same way, but that swaps in a new offsetState object, and anything remembered against its value could go on reading the old object if both values are equal. I prefer to keep offsetState stable and let both derivations read maxLines and the easing through rememberUpdatedState. Even an offsetHolder created earlier then computes from current inputs. Its key on offsetState.value stays.

Take maxLines at 3 with hidden going from false to true. Today offsetState still runs the calculation built with the easing for false; afterwards it runs with 3 and the easing for true. If maxLines goes from 3 to 5 and the offset is 0f both times, offsetHolder still computes with 3 today and uses 5 afterwards. If density goes from 2 to 3 under an equal screenConfig, resolved today is the shape for 2, and afterwards it is the shape for 3.

With unchanged inputs the same calculations get the same arguments, so a steady screen should look as it does now. Tests should recompose with only hidden, only maxLines and only density changed, leaving the counters alone, and check that the offsets and the shape match those of a fresh composition with the same inputs.

@@ -95,8 +95,9 @@
         val stateManager = getCurtainStateManager()
         val state = stateManager.getState
         val backgroundColor = getColours().colorFor(state.utility)
-        // Keyed on screenConfig only, so a density change alone keeps the shape computed earlier.
-        val resolved = remember(screenConfig) { screenConfig.curtainShape(density, 1f, null) }
+        // The shape is computed from both the screen config and the density, so a change in either
+        // one rebuilds it.
+        val resolved = remember(screenConfig, density) { screenConfig.curtainShape(density, 1f, null) }
         // Throws if no transition is provided; the states are compared by equality with route.
         val transition = LocalNavTransition.current!! as x.j0_2<String>
         val route = LocalRoute.current
@@ -201,12 +202,22 @@
         // when hidden flips.
         val collapseEasing = remember(hidden) { x.v_2(scaleOnHidden, scaleOnHidden, scaleOnHidden) }
 
-        val offsetState = remember(maxLines) {
-            derivedStateOf(OffsetCalculation(maxLines, collapseEasing, countState3, countState2) as () -> Float)
+        // Both offset derivations read these holders, so a change of maxLines or hidden reaches
+        // them even when no counter moves.
+        val currentMaxLines = rememberUpdatedState(maxLines)
+        val currentEasing = rememberUpdatedState(collapseEasing)
+        val offsetState = remember {
+            derivedStateOf {
+                (OffsetCalculation(currentMaxLines.value, currentEasing.value, countState3, countState2) as () -> Float)
+                    .invoke()
+            }
         }
         // Keyed on offsetState.value, so each new offset value creates a fresh derived state.
         val offsetHolder = remember(offsetState.value) {
-            derivedStateOf(OffsetHolderCalculation(maxLines, collapseEasing, countState2, countState) as () -> Float)
+            derivedStateOf {
+                (OffsetHolderCalculation(currentMaxLines.value, currentEasing.value, countState2, countState) as () -> Float)
+                    .invoke()
+            }
         }
 
         // Remembers the open value whose progress and scale were last copied; it starts false, so
